The input patch panel works on exactly one channel. Feeding the same source to several channels, or clearing several, means opening the panel once per channel and repeating the same choice. It should be possible to open the panel for a list of channels, so that one pick or one unassign applies to all of them. The header should give the shared source, or say "Mixed" when the sources differ, along with the number of channels. Switching to the context menu may continue with the first channel only. Opening the panel for a single channel must behave as it does today.

The panel is built around one `channelFX`. The constructor stores it and puts its source label in the header, and both writing actions ask the routing facade for that one channel's routing value and call `setValue` on it. Picking a source writes the default ordinal of the source, unassigning writes -1, and the panel then closes. Nothing in this flow is inherently about one channel: the ordinal is worked out from the chosen source alone, without looking at the target. The limit comes purely from what the constructor accepts and what the actions write to.

That makes fan-out tedious. One source going to four channels takes four panels and four identical picks, and each closes the panel again. Clearing four channels costs the same. It also invites mistakes, because a wrong pick on the third panel leaves the group inconsistent and nothing in the header hints at it. A panel that takes the whole group and writes once to each member removes the repetition.

I keep the existing constructor with its parameters and let it delegate with a one-element list. Callers that patch one channel then need no change and go through the same code as a group. `Collections.singletonList` suits this because it accepts whatever reference is passed, including null, where `List.of` would throw. The new constructor copies the list into an `ArrayList`, which also accepts null elements and protects the panel from a selection that changes while it is open.

I considered having the caller loop over its channels and do the writes itself, but then the knowledge of ordinals and of -1 would leak out of the panel. I also considered giving consecutive sources to consecutive channels. That would need an ordering of sources that these lines do not provide, and it is a different feature. Writing the same ordinal to every target is the direct extension of what the panel does now, so both actions share one small method that walks the targets and sets each routing value.

The header needs a rule for groups. I collect the distinct labels from `AceSourceHelper.computeSourceLabel`. One distinct label is shown as it is, and more than one becomes "Mixed". For more than one channel the count follows in brackets, so the user can see that a pick will reach the whole group. The comparison is on label text, so two different sources that happened to have identical labels would count as one. That is acceptable for a display line, since the header decides nothing about what gets written.

Take a channel whose label is "In 3". Today the header reads "Current Source: In 3", and with a one-element list it still does, because the suffix is empty for size one. With two channels labelled "In 3" and "In 7", the present constructor cannot take both; the new one shows "Current Source: Mixed (2 channels)". If the user then picks a source whose default ordinal is 12, both routing values receive 12, where today a single one would. Unassigning the same pair sets both to -1.

The switch action needs a decision. The context menu call takes one channel, so a group cannot be handed over without altering that helper as well. I keep `channelFX` as the first channel of the list and continue to pass it there. This narrows a group to one channel, so I state it in the class comment, at the field and at the call. For a single channel the first one is the only one, and the menu opens exactly as before.

An empty list has no first channel, and `get(0)` throws an `IndexOutOfBoundsException` at construction. I prefer that to a panel that opens and then writes nothing, and the constructor comment says at least one channel is expected. A channel listed twice gets the same value twice, which is harmless apart from a count that is one too high. If setting a value fails halfway, earlier channels keep the new ordinal and the panel stays open, since `close()` comes after the loop. I do not attempt a rollback.

Tests should pin down that the single-channel constructor gives the same header text and a single write as before. For a list, they should check that a pick and an unassign reach every channel, that equal labels are shown once with the count, and that differing labels give "Mixed". One more should confirm that altering the caller's list after opening does not change the targets, and another that the switch passes the first channel. Building the panel probably needs a running JavaFX toolkit, which still has to be checked.

@@ -4,6 +4,9 @@
  * channel's routing value, and unassigning writes -1. The switch action stores the context patch
  * mode preference and opens the context menu for the same channel instead. Each of these three
  * paths closes the panel afterwards.
+ *
+ * The panel can also be opened for several channels at once. Picking and unassigning then apply to
+ * all of them, while the context menu only serves the first one.
  */
 package pro.alvetro.directout.device.ace.gui.controls.sourcepatch;
 
@@ -18,12 +21,23 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 import pro.alvetro.directout.gui.ace.controls.sourcepatch.AceGenericPatchPanel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AceChannelFXPatchPanel extends AceGenericPatchPanel {
 
     /**
-     * The channel being patched; its routing value is what the panel's actions write to.
+     * The first channel being patched; the context menu opens for this one.
      */
     private final ChannelFX channelFX;
+
+    /**
+     * All channels being patched; their routing values are what the panel's actions write to.
+     */
+    private final List<ChannelFX> targetChannels;
 
     public AceChannelFXPatchPanel (
             VirtualDeviceFX virtualDeviceFX,
@@ -31,9 +45,22 @@
             double screenX,
             double screenY
     ) {
-        super (virtualDeviceFX, Type.IN,screenX, screenY);
-        this.channelFX = channelFX;
-        headerLabel.setText("Current Source: " + AceSourceHelper.computeSourceLabel(channelFX));
+        this (virtualDeviceFX, Collections.singletonList(channelFX), screenX, screenY);
+    }
+
+    /**
+     * Opens the panel for a group of channels, which must contain at least one channel.
+     */
+    public AceChannelFXPatchPanel (
+            VirtualDeviceFX virtualDeviceFX,
+            List<ChannelFX> channels,
+            double screenX,
+            double screenY
+    ) {
+        super (virtualDeviceFX, Type.IN, screenX, screenY);
+        this.targetChannels = new ArrayList<>(channels);
+        this.channelFX = targetChannels.get(0);
+        headerLabel.setText(computeHeaderText(targetChannels));
     }
 
     @Override
@@ -46,12 +73,11 @@
         }
         AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
         AceRoutingFacade routingFacade = theFacade.getRoutingFacade();
-        ValueFX destination = routingFacade.getRoutingValue(channelFX);
 
-        // The selected source is converted to the ordinal form that the routing value stores.
+        // The selected source is converted to the ordinal form that the routing values store.
         int defaultOrdinalFromSource = routingFacade.getDefaultOrdinalFromSource(channel);
 
-        destination.setValue(defaultOrdinalFromSource);
+        assignToTargets(routingFacade, defaultOrdinalFromSource);
         close();
     }
 
@@ -59,16 +85,32 @@
     protected void unassignAction (VirtualDeviceFX virtualDeviceFX) {
         AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
         AceRoutingFacade routingFacade = theFacade.getRoutingFacade();
-        ValueFX destination = routingFacade.getRoutingValue(channelFX);
-        destination.setValue(-1);
+        assignToTargets(routingFacade, -1);
         close();
+    }
+
+    private void assignToTargets (AceRoutingFacade routingFacade, int ordinal) {
+        for (ChannelFX target : targetChannels) {
+            ValueFX destination = routingFacade.getRoutingValue(target);
+            destination.setValue(ordinal);
+        }
+    }
+
+    private static String computeHeaderText (List<ChannelFX> channels) {
+        Set<String> labels = new HashSet<>();
+        for (ChannelFX channel : channels) {
+            labels.add(AceSourceHelper.computeSourceLabel(channel));
+        }
+        String source = labels.size() == 1 ? labels.iterator().next() : "Mixed";
+        String suffix = channels.size() == 1 ? "" : " (" + channels.size() + " channels)";
+        return "Current Source: " + source + suffix;
     }
 
     @Override
     protected void switchAction (double screenX, double screenY) {
         AlvetroPreferencesFacade preferencesFacade = AlvetroPreferencesFacade.getInstance();
         // The preference is stored as CONTEXT, and then the context menu opens at the same screen
-        // position this panel was given.
+        // position this panel was given. The menu serves one channel, so a group narrows to its first.
         preferencesFacade.setDoSourcePatchModeProdigy(AlvetroPreferencesData.SourcePatchMode.CONTEXT);
         AceSourcePatchGUIHelper.showChannelFXPatchContextMenu(channelFX, screenX, screenY);
         close();
